Article entries often arrive with missing values stored as the literal text "null" or as blank strings, and the article type may come as "8" or as "8.0" for the same type. Every screen that uses an entry has to repeat these checks itself. Today the adapter compares the type against both spellings and tests the video info for length and for "null" by hand, and nothing answers whether a link, source link, subtitle, video or picture is really there. The model should answer these questions itself, and the raw getters should keep returning exactly what was set.

Right now the model is a plain holder. Every getter returns its field exactly as it was set, and no setter checks or normalises anything. The `link` field is one place where the class takes a position on missing data; `pictures` also starts as an empty array rather than null. It starts as the four-letter string "null" rather than a null reference, and its comment warns that a null check alone will not notice that no link was set. Nothing else in the class helps a caller tell a real value from an absent one.

The cause of the awkwardness is in how entries are filled. The list fragment builds each entry from a map with expressions like `data.get(i).get("link") + ""`. When the key is missing, that yields the text "null". When the value is numeric, it yields something like "8.0", not "8". The adapter has to undo this at every use. It checks `"8".equals(item.getArtype()) || "8.0".equals(item.getArtype())`, and it guards video info with `length() > 0 && !equals("null")`. Each new screen will repeat that logic, and each repetition can get it slightly wrong, for instance by forgetting the blank case or the "8.0" spelling.

I want the entry itself to answer two kinds of question. The first is whether a textual or list field really carries a value. The second is what whole-number article type it has, whatever spelling the number arrived in. The raw getters stay exactly as they are. `getArtype()` still returns "8.0" if that was set, and `getLink()` still returns "null" for an untouched entry. The adapter's current comparisons therefore keep working, and nothing that reads or writes these properties changes behaviour.

One private static helper, `isPresent`, holds the rule for text. A value counts as present when it is not null and, after trimming, is neither empty nor the exact text "null". I keep the comparison exact and case-sensitive because "null" is what string concatenation of a missing map value produces, and it is also what the adapter already guards against. I pull that text into a private constant `NULL_TEXT` and use it both in the helper and as the initial value of `link`. The initial value stays character for character the same, so an untouched entry still reports "null" from `getLink()`. I extend the field comment to say that `hasLink` treats the null reference, the "null" text and blank text all as no link.

On top of the helper come boolean queries placed next to the getters they belong to: `hasLink`, `hasSourceLink`, `hasSubtitle`, `hasVideo` and `hasVideoInfo`. Each is a one-line call into `isPresent`, so the rule lives in one place. For the two `RotationItem` lists, `hasFocus` and `hasTop` return true only when the list is non-null and non-empty. That matches the existing field comment, which says both lists start as null.

Pictures need slightly more. The array starts empty, but after `setPictures` it may contain entries that are null, blank or "null" for the same reasons as the other fields, and it could even be a null array if a caller passes one. `hasPictures` returns true when at least one entry is present. `getPresentPictures` returns a new array holding only the present entries, in their original order, and an empty array when the stored array is null. It builds the result in an `ArrayList`, so `java.util.ArrayList` joins the imports. `getPictures` keeps returning the stored array itself, so anything that writes into it still affects the entry, as its comment promises. The filtered array is a fresh copy, and writing into it changes nothing.

The type is the largest piece. `getArtypeCode()` returns an int. If the text is not present by the helper's rule, it returns a public constant `NO_ARTYPE` of -1. Otherwise it trims the text and parses it with `Double.parseDouble`, which reads both "8" and "8.0". It returns `NO_ARTYPE` when parsing throws, when the value is not a whole number (checked by comparing it with `Math.rint`), or when it lies outside int range. Only then does it cast to int. The constant is public because callers comparing against it need its name. `isArtype(int code)` wraps the comparison so the adapter's two-string test can become a single call, and it refuses to match `NO_ARTYPE` itself, so an absent type never counts as type -1.

I considered normalising in the setter instead, so that `setArtype("8.0")` would store "8". That would change what `getArtype()` returns to existing code. It would also change what serialization writes for the field. Keeping the stored text untouched and deriving the code on demand avoids both. I also considered parsing with `Integer.parseInt` after stripping a trailing ".0". That handles "8.0" but not "8.00" or " 8 ", and it still needs its own handling of non-numbers. Parsing as a double and checking for a whole value covers all of these with one rule.

The edge cases follow from that rule. "NaN" parses, but NaN never equals its own `rint`, so it gives `NO_ARTYPE`. "Infinity" equals its `rint` but exceeds `Integer.MAX_VALUE`, so it also gives `NO_ARTYPE`. "-0.0" passes the whole-number test and casts to 0. "8.5" fails the whole-number test. A real type of -1 would be indistinguishable from absent, and I say so in the javadoc. The feed's types are probably small positive numbers, so this should not matter in practice. `Double.parseDouble` also accepts forms such as "8d". Those are whole values and read as 8, which is harmless.

Two examples show the difference. Take an entry filled from a map whose "artype" value is the number 8, so the fragment stores "8.0", and whose "link" key is absent, so it stores "null". Today `getArtype()` returns "8.0" and `getLink()` returns "null", and a caller must know both quirks. With the new lines those getters return the same two strings, while `getArtypeCode()` returns 8, `isArtype(8)` is true and `hasLink()` is false. For a second case, take pictures set to {"a.jpg", "null", "  "}. Today `getPictures()` returns all three, and a caller has to filter them itself. With the new lines `getPictures()` still returns the same three-element array, `hasPictures()` is true and `getPresentPictures()` returns {"a.jpg"}.

Serialization of instance state does not change. The new constants are static and are not written, and no instance field is added, removed or retyped. `ArticleItem` fills fields only through the setters, so it inherits the new queries without any change of its own. The adapter and fragment compile unchanged. Moving them onto the new queries is a natural follow-up, but it is not needed for this work.

A test should pin down the helper's rule through the public queries. It should cover a fresh entry (`hasLink` false, `hasFocus` false, `hasPictures` false on the empty array), the text "null", blank text, and a real value. For the type it should check "8", "8.0", " 8 ", "8.5", "abc", "NaN", a null type and the text "null", and that `isArtype(NO_ARTYPE)` stays false even for an absent type. For pictures it should cover a null array, an array with mixed entries, and the fact that `getPresentPictures` returns a copy. Finally it should confirm that `getArtype` and `getLink` still return the exact strings that were set.

@@ -8,6 +8,7 @@
 package com.aldarex.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleArticleItem implements Serializable {
@@ -32,9 +33,10 @@
 	private String id;
     /**
      * Starts as the four-letter string "null", not a null reference, so a check against null alone
-     * will not notice that no link was set; only setLink(null) makes it a real null.
-     */
-    private String link = "null";
+     * will not notice that no link was set; only setLink(null) makes it a real null. hasLink treats
+     * the null reference, this text and blank text alike as no link.
+     */
+    private String link = NULL_TEXT;
     /**
      * 文章标签
      */
@@ -61,10 +63,50 @@
     private String video_info;
     private String artype;
 
+    /**
+     * The text that a missing value leaves in a field once it has been turned into a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returned by getArtypeCode when the article type is missing or not a whole number.
+     */
+    public static final int NO_ARTYPE = -1;
+
     public String getArtype() {
         return artype;
     }
 
+    /**
+     * Returns the article type as a whole number, reading "8" and "8.0" alike as 8. Returns
+     * NO_ARTYPE when the type is null, blank, the text "null", not a number, or not a whole number
+     * within int range, so a real type of -1 cannot be told apart from a missing one. getArtype
+     * still returns the text exactly as it was set.
+     */
+    public int getArtypeCode() {
+        if (!isPresent(artype)) {
+            return NO_ARTYPE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(artype.trim());
+        } catch (NumberFormatException e) {
+            return NO_ARTYPE;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_ARTYPE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the article type is the given whole number, however it was written. Never
+     * matches NO_ARTYPE, so a missing type is not taken for any type.
+     */
+    public boolean isArtype(int code) {
+        return code != NO_ARTYPE && getArtypeCode() == code;
+    }
+
     public int getCommCount() {
         return commCount;
     }
@@ -77,6 +119,13 @@
         return focus;
     }
 
+    /**
+     * Tells whether focus holds at least one item; false while it is null or empty.
+     */
+    public boolean hasFocus() {
+        return focus != null && !focus.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +134,13 @@
         return link;
     }
 
+    /**
+     * Tells whether a real link is set; false for null, blank text and the text "null".
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -97,10 +153,51 @@
         return pictures;
     }
 
+    /**
+     * Tells whether at least one picture entry is a real value, skipping null, blank and "null"
+     * entries. False when the array is empty or null.
+     */
+    public boolean hasPictures() {
+        if (pictures == null) {
+            return false;
+        }
+        for (String picture : pictures) {
+            if (isPresent(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with only the picture entries that are real values, in their original
+     * order. Writing into the returned array does not change this object's pictures. Returns an
+     * empty array when the pictures array is null.
+     */
+    public String[] getPresentPictures() {
+        if (pictures == null) {
+            return new String[0];
+        }
+        List<String> present = new ArrayList<String>(pictures.length);
+        for (String picture : pictures) {
+            if (isPresent(picture)) {
+                present.add(picture);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
     public String getSourceLink() {
         return sourceLink;
     }
 
+    /**
+     * Tells whether a real source link is set; false for null, blank text and the text "null".
+     */
+    public boolean hasSourceLink() {
+        return isPresent(sourceLink);
+    }
+
     public String getSourceLinkTitle() {
         return sourceLinkTitle;
     }
@@ -109,6 +206,13 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether a real subtitle is set; false for null, blank text and the text "null".
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +221,13 @@
         return top;
     }
 
+    /**
+     * Tells whether top holds at least one item; false while it is null or empty.
+     */
+    public boolean hasTop() {
+        return top != null && !top.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +248,13 @@
         return video;
     }
 
+    /**
+     * Tells whether a real video is set; false for null, blank text and the text "null".
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getVideo_dur() {
         return video_dur;
     }
@@ -145,6 +263,13 @@
         return video_info;
     }
 
+    /**
+     * Tells whether real video info is set; false for null, blank text and the text "null".
+     */
+    public boolean hasVideoInfo() {
+        return isPresent(video_info);
+    }
+
     public void setArtype(String artype) {
         this.artype = artype;
     }
@@ -224,4 +349,16 @@
     public void setVideo_info(String video_info) {
         this.video_info = video_info;
     }
+
+    /**
+     * A text value counts as present when it is not null and, once trimmed, is neither empty nor
+     * exactly the text "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
